The select popup should open on whichever list was set last, not only on the type list. Today a face-name or target list set before the popup is built leaves its title above the type rows, or above nothing, and picks from those rows are flagged as types. The user name and target are also lost if no type list is there yet.

Each list should open at its top when it replaces another. Going back should return to where the type list was scrolled, or close the popup when there is no type list.

The popup has one RecyclerView and one adapter, and three lists take turns in them. Each setter does the same four things by hand: it sets a title, stores its list, sets the height and passes the list to the adapter with its own pair of flags. Nothing records which of the three is current. That fact exists only in whatever the adapter was last given, and before initData there is no adapter to give it to.

The gap shows in initData. It looks at mTypeList alone, and its own comment admits that a name or target list set earlier stays stored and unseen. The title is not so restrained, because every setter calls setTitle whether or not the adapter exists. So the header follows the last setter while the rows follow the type list, and the two can disagree.

Take setTypeList with five types and then setNameList with three names, both before initData. The title becomes the al_face_follow text, but initData passes mTypeList with false and false, so five type rows sit under the face title. A tap on the second row is then probably reported as position 1 with isName false, although the header says a face is being chosen. With the current list remembered, the same calls give three names, flags true and false, and the matching title.

A smaller loss sits in the same branch. The stored user name and target reach the adapter only when mTypeList is not null. If the user name is set first and the type list comes after initData, initData takes the else branch and only sets the height, and the later setTypeList passes rows without the name. Neither value depends on a list being present, so both belong outside the condition.

I want one field that names the current list, and one path that shows it. A private enum suits this, since each list differs from the others in fixed ways: a title resource, isName and isTarget. With those three on the constant, the setters shrink to storing their list and opening their page, and initData can bind whatever page is current without knowing which one it is.

The narrower choice is to add two more branches to initData, testing mNameList and mTargetList. That fails once more than one list is stored, because the null checks cannot tell which was set last. Clearing the other lists in each setter would settle that, but it would throw away the type list, which the back image needs. A record of the last choice is the piece that is missing.

The title needs care. initData should keep using the title field as it stands and not derive one from the page, because setTitle is public and a caller may set its own heading after choosing a list. So the page title is applied when a page is opened, through setTitle as now, and binding in initData touches only the height, the rows and the flags. The type page has no title resource and passes an empty string, which still hides the header row.

Scrolling follows from the same idea. The setters never move the RecyclerView, so a list that replaces another probably starts near the row the old one was scrolled to. If the type list is at row 2 when names replace it, the first names can be out of sight. Opening a different page should therefore scroll to position 0. Setting the same page again should leave the scroll alone, because a refresh of the visible rows is no reason to jump.

Going back is the one case where the top is wrong, since the user is returning to a list they were already reading. I save the type list's place just before another page replaces it, while its rows are still laid out. Say rows are 100 pixels high, with no margins or padding, and the list is scrolled by 250. The first visible position is 2 and its top is at -50, so 2 and -50 are stored, and scrollToPositionWithOffset puts the row back exactly there. Today the back image only calls setTypeList, with no place to return to.

The offset has to be measured the way the layout manager reads it: from the edge inside the padding to the outer edge of the row, decorations and top margin included. Using getTop alone would drift by the margin on each round trip if rows have one. When nothing is laid out yet, no first visible row is found, and the saved place falls back to the top.

Back also needs an answer when there is no type list, which matters more once the popup can open directly on names. At present it passes null to the adapter as the list. There is nothing to return to, so dismissing the popup is the honest result. When a type list exists, I still go through setTypeList, so anything that hooks into that method keeps working, and the saved place is applied afterwards. If the type list is already showing, the scroll is not touched.

The two playback callers set the user name, the target and the type list up front, and they probably call setNameList and setTargetList from inside the select callback once the popup is open. For them the popup still opens on the type list with both flags false, and the later lists arrive with the same flags and titles as now. What they will notice is that those lists start at the top and that back returns to the earlier place. No public signature changes.

The fixed height stays as it is. setRecyclerHeight(6) runs for every list today, and the shared binding path keeps calling it, as does initData when there is nothing to bind. Fitting the height to the number of rows is a separate visual decision, and it could make the popup change size as the user moves between lists.

A test should use an adapter that records its setList calls. Types then names before initData should give the name list with true and false; names then types should give the type list with false and false. A user name set before initData with no list should still reach the adapter. After initData, a scrolled type list replaced by targets should put the targets at position 0, and back should restore the saved position and offset. Back with only a name list should dismiss the popup and pass no null list on.

@@ -2,8 +2,10 @@
  * A popup window built on BasePopupWindow that shows one list, switching between a message-type
  * list, a face-name list and a target list. Each list setter sets the header title and gives the
  * list to the adapter with its own isName and isTarget pair. Values set before initData are kept
- * in fields, and initData applies them once the views exist. The back image goes back to the type
- * list, cancel dismisses the popup, and dismissal is passed on to OnDismissCallback.
+ * in fields, and initData applies them once the views exist, showing the list that was set last.
+ * The back image goes back to the type list and the place it was scrolled to, or dismisses the
+ * popup when there is no type list. Cancel dismisses the popup, and dismissal is passed on to
+ * OnDismissCallback.
  */
 package com.velleno.p6slite.playback.dialog;
 
@@ -34,6 +36,17 @@
     private List<SelectBean> mTypeList = null;
     private List<SelectBean> mNameList = null;
     private List<SelectBean> mTargetList = null;
+    /**
+     * The list on show, or the one to show first while the views do not exist yet.
+     */
+    private Page mPage = Page.TYPE;
+    /**
+     * Where the type list was scrolled to when another list replaced it: the position of its first
+     * visible row, and the offset of that row from the top of the list.
+     */
+    private int mTypePosition = 0;
+    private int mTypeOffset = 0;
+    private LinearLayoutManager layoutManager;
 
     private OnDismissCallback onDismissCallback = null;
     private String mUserName;
@@ -82,21 +95,22 @@
             tvTitle.setText(title);
         }
 
-        recyclerSelect.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerSelect.setLayoutManager(layoutManager);
         adapter = getAdapter();
 
         if (callback != null) {
             adapter.setCallback(callback);
         }
 
-        // Only the type list is applied here; a name or target list set before init stays stored
-        // but is not shown until its setter is called again.
-        if (mTypeList!= null) {
-            setRecyclerHeight(6);
-            adapter.setUserName(mUserName);
-            adapter.setTarget(mTarget);
-            adapter.setList(true, mTypeList,false,false);
-        }else {
+        // These do not depend on a list, which may only be set later.
+        adapter.setUserName(mUserName);
+        adapter.setTarget(mTarget);
+
+        // The list that was set last is shown first; its title is already in the title field.
+        if (getPageList() != null) {
+            bindPage();
+        } else {
             setRecyclerHeight(6);
         }
 
@@ -107,9 +121,9 @@
         });
 
 
-        // Going back also clears the title, because setTypeList sets it to an empty string.
+        // Going back also clears the title, because the type list has none.
         findViewById(R.id.img_back).setOnClickListener(v->{
-            setTypeList(mTypeList);
+            backToTypeList();
         });
     }
     public void setUserName(String userName) {
@@ -127,34 +141,18 @@
     }
 
     public void setTypeList(List<SelectBean> list) {
-        // An empty title hides the header row.
-        setTitle("");
         mTypeList = list;
-        if (adapter != null) {
-            setRecyclerHeight(6);
-            adapter.setList(true, mTypeList, false,false);
-        }
+        openPage(Page.TYPE);
     }
 
     public void setNameList(List<SelectBean> list) {
-        // isName is true only for this list, which tells the select callback that a face name was
-        // picked.
-        setTitle(mContext.getString(R.string.al_face_follow));
         mNameList = list;
-        if (adapter != null) {
-            setRecyclerHeight(6);
-            adapter.setList(true, mNameList,true,false);
-        }
+        openPage(Page.NAME);
     }
 
     public void setTargetList(List<SelectBean> list) {
-        // isTarget true makes the adapter translate each value through getTargetValue.
-        setTitle(mContext.getString(R.string.push_field_invade));
         mTargetList = list;
-        if (adapter != null) {
-            setRecyclerHeight(6);
-            adapter.setList(true, mTargetList,false,true);
-        }
+        openPage(Page.TARGET);
     }
 
     // 获取适配器
@@ -170,6 +168,72 @@
         if (adapter != null) {
             adapter.setTextSelMode(textSelMode);
         }
+    }
+
+    /**
+     * Makes the given list the current one. Before initData only the choice and its title are kept;
+     * after it the list is shown at once, from the top if it replaces another list.
+     */
+    private void openPage(Page page) {
+        boolean changed = page != mPage;
+        if (adapter != null && changed && mPage == Page.TYPE) {
+            saveTypePlace();
+        }
+        mPage = page;
+        // An empty title hides the header row.
+        setTitle(page.titleRes == 0 ? "" : mContext.getString(page.titleRes));
+        if (adapter != null) {
+            bindPage();
+            if (changed) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    // Gives the current list to the adapter together with its flags.
+    private void bindPage() {
+        setRecyclerHeight(6);
+        adapter.setList(true, getPageList(), mPage.isName, mPage.isTarget);
+    }
+
+    private List<SelectBean> getPageList() {
+        switch (mPage) {
+            case NAME:
+                return mNameList;
+            case TARGET:
+                return mTargetList;
+            default:
+                return mTypeList;
+        }
+    }
+
+    private void backToTypeList() {
+        // Without a type list there is nothing to go back to.
+        if (mTypeList == null) {
+            dismissPopupWindow();
+            return;
+        }
+        boolean changed = mPage != Page.TYPE;
+        setTypeList(mTypeList);
+        if (changed) {
+            layoutManager.scrollToPositionWithOffset(mTypePosition, mTypeOffset);
+        }
+    }
+
+    private void saveTypePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            mTypePosition = 0;
+            mTypeOffset = 0;
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so the row's decoration and top margin are part of the offset.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mTypePosition = position;
+        mTypeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerSelect.getPaddingTop();
     }
 
     // 设置RecyclerView高度
@@ -209,6 +273,28 @@
         return R.layout.dialog_select_obs_msg;
     }
 
+    /**
+     * The three lists, each with its header title and the flags handed to the adapter with it.
+     */
+    private enum Page {
+        // 0 stands for no title.
+        TYPE(0, false, false),
+        // isName tells the select callback that a face name was picked.
+        NAME(R.string.al_face_follow, true, false),
+        // isTarget makes the adapter translate each value through getTargetValue.
+        TARGET(R.string.push_field_invade, false, true);
+
+        private final int titleRes;
+        private final boolean isName;
+        private final boolean isTarget;
+
+        Page(int titleRes, boolean isName, boolean isTarget) {
+            this.titleRes = titleRes;
+            this.isName = isName;
+            this.isTarget = isTarget;
+        }
+    }
+
     // 关闭回调接口
     public interface OnDismissCallback {
         void onDismiss();
